A point search needs a latitude, a longitude and usually a radius, but the request builder takes them as three unrelated setters and `build()` accepts anything. A request with only a latitude, a radius with no centre, a latitude of 95, or a zero radius is built without complaint and only fails later, far from where it was made, or quietly returns wrong results. I want one builder call that sets a whole point search. I also want `build()` to reject incomplete or out-of-range point parameters with a clear message. Requests that leave all three unset must keep working as today.

Today the builder stores `latitude`, `longitude` and `radius` through three independent setters. `build()` passes the builder to the private constructor and then calls `validateUserObject`, whose body is empty. So any combination is accepted. That includes a latitude without a longitude, a radius with no centre at all, and coordinates outside the globe. The values go straight to the access point service through the getters. A mistake in the caller therefore surfaces as an odd server answer rather than at the point where the request was put together.

The class already has the right place for this. `validateUserObject` is called on every build and receives the finished request, so it can enforce the rules. A point search is also one idea made of three values, so a single builder method, `near(latitude, longitude, radius)`, makes the common case hard to get half right. The three separate setters stay, because callers may already chain them and they remain valid.

The rules I enforce are deliberately narrow. Latitude and longitude must be both null or both set. A radius requires a centre. A latitude must lie within -90 to 90 and a longitude within -180 to 180. A radius, when given, must be positive. I do not require a radius whenever a centre is given, because the service may well apply its own default. Rejecting that case could break a request that works today. I also do not touch `bbox`. Its string format is defined by the server and I cannot validate it here without guessing at the protocol.

For the range checks I write the condition as a negated "inside the range" test, `!(latitude >= -90.0 && latitude <= 90.0)`, rather than two "less than / greater than" comparisons. A NaN coordinate makes every comparison false. With the plain form it would slip through, while the negated form catches it. Validation throws `IllegalArgumentException`, which is the standard signal for a bad argument and needs no import. The messages name the offending field and, for range errors, its value.

Here is an example. A builder with `latitude(41.4)` and nothing else builds today, and the service receives a null longitude. With the new check, `build()` throws "latitude and longitude must be set together". `near(95.0, 2.17, 500)` builds today and sends an impossible latitude. With the check it throws "latitude out of range: 95.0". `near(41.4, 2.17, 500)` builds as before and yields the same three values through the getters.

An empty builder, as used when the library builds a default request, leaves all three fields null. Every check is skipped in that case, so that path is unchanged. The test that builds a request in the provider test probably uses sensible coordinates. That still has to be checked, because a test with made-up values such as a radius of 0 would now fail at `build()`.

The comments need care. The header comment describes `build()` as only copying values. It should now say that `build()` rejects incomplete or out-of-range point search parameters. The Javadoc on `build()` should state the exception as well. The statement that an uncalled setter leaves its field null stays true, because `near` only sets what it is given. Passing nulls to `near` is allowed and sets those three fields back to null.

Tests should cover several cases. There should be a successful `near` call with its three getters checked. Each failing combination needs its own case: latitude alone, longitude alone, radius alone, and the boundary values 90, -90, 180 and -180 accepted. Also needed are 90.0001, a NaN latitude, and a radius of 0 or a negative radius rejected. Finally, an empty builder must still build.

@@ -4,6 +4,8 @@
  * before build(). build() copies the builder's current values into the request's final fields,
  * which the getters then return unchanged. Any setter that is never called leaves its field null.
  * The enum setters keep only the constant's name, so the request holds plain strings and numbers.
+ * build() rejects point search parameters that are incomplete or out of range by throwing
+ * IllegalArgumentException; a request that sets none of them is accepted as before.
  */
 package cat.rokubun.wals.downloader.model;
 
@@ -152,6 +154,17 @@
             return this;
         }
 
+        /**
+         * Sets the centre and radius of a point search in one call; equivalent to calling
+         * latitude, longitude and radius separately.
+         */
+        public WalsRequestBuilder near(Double latitude, Double longitude, Integer radius) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+            return this;
+        }
+
         public WalsRequestBuilder nodeType(List<String> nodeType) {
             this.nodeType = nodeType;
             return this;
@@ -159,7 +172,8 @@
 
         /**
          * Each call makes a new request from the builder's current values, so one builder can
-         * produce several requests that share any list references.
+         * produce several requests that share any list references. Throws
+         * IllegalArgumentException if the point search parameters are incomplete or out of range.
          */
         public WalsRequest build() {
             WalsRequest walsRequest = new WalsRequest(this);
@@ -168,7 +182,24 @@
         }
 
         private void validateUserObject(WalsRequest request) {
-
+            Double latitude = request.getLatitude();
+            Double longitude = request.getLongitude();
+            Integer radius = request.getRadius();
+            if ((latitude == null) != (longitude == null)) {
+                throw new IllegalArgumentException("latitude and longitude must be set together");
+            }
+            if (radius != null && latitude == null) {
+                throw new IllegalArgumentException("radius requires latitude and longitude");
+            }
+            if (latitude != null && !(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (longitude != null && !(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (radius != null && radius <= 0) {
+                throw new IllegalArgumentException("radius must be positive: " + radius);
+            }
         }
     }
 
